Channel and ad version values written as plain numbers in the manifest meta-data are silently lost. When an app declares something like a channel of 1001 or an ad version of 2, the platform stores the value as a number rather than text. The tracker only accepts text values, so it reports null for the channel and for the ad SDK version global parameters. Numeric or boolean meta-data values for "game_channel" and "game_ad_version" should be reported as their text form. The existing fallbacks for a failed package lookup and a missing key should stay as they are.

Right now init reads two manifest meta-data entries, "game_channel" and "game_ad_version". Each has its own try block that fetches the ApplicationInfo with GET_META_DATA and then calls bundle.getString on the key. The two blocks differ only in the key and in the fallback for NameNotFoundException. The channel falls back to "" and the ad version falls back to "unknown". A missing meta-data bundle or a missing key gives null in both.

The gap is in getString. When the manifest attribute looks like a number, say android:value="1001", the platform parses it into an Integer in the meta-data Bundle. A float-looking value becomes a Float, and "true" or "false" becomes a Boolean. Bundle.getString returns null for any value that is not a String. So a channel written as 1001 reaches a.init and a.setChannel as null, exactly as if the key were missing. Integrators have no obvious reason to quote a channel number, so this is an easy trap. The ad version has the same problem for a plain version like 2.

What I want is to read the raw value with bundle.get(key) and turn any non-null value into text with String.valueOf. Under the current lines, "game_channel" declared as 1001 gives game_channel == null. Under the new lines it gives "1001". An ad version declared as 1.5 is a Float, so it goes from null to "1.5". A value such as "1.2.3" is not numeric, so the platform keeps it as a String and it comes through unchanged as before. A hex-looking value such as 0x10 is already parsed into the integer 16 by the platform, so it reports "16". That is a property of the manifest parser, and I can't get the original text back from the Bundle.

I could add the conversion to each of the two existing try blocks. But they are already copies of each other, and changing both the same way would make the copy worse. Instead I'll pull the lookup into one private static helper that takes the context, the key and the fallback. The two differing fallbacks then sit visibly at the call sites: "" for the channel and "unknown" for the ad version. The helper keeps e.printStackTrace in the catch and returns the fallback there. It returns null when the meta-data bundle or the key is absent, so every case that works today keeps its current result. I'll keep the call sites where the blocks are now. The channel is read before the session UUID is generated and the ad version after setChannel, so the order of package manager calls is unchanged.

I considered reading the value through getInt or checking the type explicitly. That would mean guessing which numeric types appear, and it would turn booleans and floats into special cases. String.valueOf on the Object covers Integer, Float and Boolean the same way and leaves Strings alone.

The explanatory comments above each block describe the fallbacks. They stay true, but they belong next to the helper now, and they should also say that non-text values are converted. The header comment says init reads these two values from the meta-data. I'll extend it to mention that numeric values are accepted, so nobody later swaps bundle.get back for getString.

Nothing about the id 3622, the event name, the parameter keys or the ten setter calls changes. The new helper is private, so the public Tracker surface that GameAnalytics constructs and the test calls with new AthenaTracker().init(app) stays the same. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still behaves the same. It is the only Bundle call that returns a value regardless of its type, which is exactly what is needed here.

A test should put an Integer under "game_channel" and a Float under "game_ad_version" in the meta-data. It should then check that the channel and ad SDK version passed on are "1001" and "1.5" rather than null. It should also pin down the unchanged cases: a String value passes through as is, a missing key still yields null, and a failed package lookup still yields "" for the channel and "unknown" for the ad version.

@@ -1,6 +1,7 @@
 /*
  * Tracker backed by the Athena classes. init reads the "game_channel" and "game_ad_version" values
- * from the manifest meta-data and generates a random session id. It then passes these, together
+ * from the manifest meta-data (numeric or boolean entries are accepted and reported as their text
+ * form) and generates a random session id. It then passes these, together
  * with the id 3622, into the a and OneIdManager setup calls. track sends each bundle as a
  * "game_sdk_trigger" event under that same id. init must run before track.
  */
@@ -22,15 +23,7 @@
     @Override public void init(Context context) {
         // If the package lookup fails the channel falls back to ""; a missing key or meta-data
         // leaves it null.
-        String game_channel;
-        try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = applicationInfo.metaData;
-            game_channel = bundle == null ? null : bundle.getString("game_channel");
-        } catch (PackageManager.NameNotFoundException e) {
-            game_channel = "";
-            e.printStackTrace();
-        }
+        String game_channel = readMetaData(context, "game_channel", "");
 
         // A new UUID on every init, so each process start gets its own session value.
         String session_info = UUID.randomUUID().toString();
@@ -42,15 +35,7 @@
         a.setChannel((short) 0, game_channel);
         // Second meta-data lookup with a different fallback: a failed package lookup yields
         // "unknown", while a missing key or meta-data still yields null.
-        String game_ad_version;
-        try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = applicationInfo.metaData;
-            game_ad_version = bundle == null ? null : bundle.getString("game_ad_version");
-        } catch (PackageManager.NameNotFoundException e) {
-            game_ad_version = "unknown";
-            e.printStackTrace();
-        }
+        String game_ad_version = readMetaData(context, "game_ad_version", "unknown");
         // Both values are passed to each of the five parameter setters under the same keys.
         a.setGlobalParam("ad_sdk_version", game_ad_version);
         a.setGlobalParam("ad_session_info", session_info);
@@ -70,4 +55,19 @@
         TrackEvent event = new TrackEvent("game_sdk_trigger", 3622);
         event.addParams(bundle, null).submit();
     }
+
+    // Reads a manifest meta-data entry as text. Values the platform stores as numbers or booleans
+    // (for example android:value="1001") are converted with String.valueOf instead of being
+    // dropped. A missing key or meta-data gives null; a failed package lookup gives the fallback.
+    private static String readMetaData(Context context, String key, String fallback) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = applicationInfo.metaData;
+            Object value = bundle == null ? null : bundle.get(key);
+            return value == null ? null : String.valueOf(value);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
